When something fails deep inside a call, the only way to report it from here is the full stack trace, which is far too noisy for an ordinary log line. There is no compact, one-line view of an exception and the causes behind it, and no simple way to find where a failure started. Callers end up logging just the outer message, which is often a generic wrapper. Add a single-line summary of the whole cause chain and a way to get the innermost cause. Both must cope with cause chains that loop back on themselves.

Today the utility has exactly one way to turn an exception into text for a log: getExceptionString, which hands a PrintWriter over a StringWriter to printStackTrace and returns the result. That output is complete, since printStackTrace also prints the "Caused by" sections, but it is dozens of lines long. In practice a caller writing an ordinary warning line does not want that. It logs getMessage() of the outermost exception instead. That is usually the least useful message in the chain, because outer exceptions are typically wrappers such as an ExecutionException around a remote failure.

Nothing in the class produces the middle ground: a single line naming each exception in the chain together with its message, from the outermost to the innermost. That is the first gap. The second is that there is no way to ask for the root cause. getActualCause unwraps exactly one level, and only for ExecutionException. A caller that wants to report where the failure really originated has to write its own getCause loop.

Writing that loop naively is the trap. A cause chain can be circular. If a is created as new RuntimeException("a"), then b as new RuntimeException("b", a), and then a.initCause(b) is called, the JDK accepts it, because initCause only rejects direct self-causation. The chain then runs a, b, a, b and so on forever. printStackTrace protects itself against this and prints a circular reference marker. A hand-written while loop over getCause does not. The other chain-walking helpers in this class probably have the same exposure. That is worth checking separately, but changing their behaviour is not part of adding diagnostics, so I leave them alone.

I want two new public methods: getCauseChainString(Throwable) and getRootCause(Throwable). They share a private describe(Throwable) that formats one entry. Cycle detection uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity rather than equals, because exception classes may override equals, and what matters is whether this very object has appeared before. That means three new java.util imports: Collections, IdentityHashMap and Set.

The summary format is "type: message" for each entry, joined by "; caused by: ". That reads naturally, and it mirrors the wording people already know from printStackTrace. I put the separator in a constant next to the existing marker field, along with a MAX_CHAIN_DEPTH of 32. A legitimate chain is never anywhere near that deep, and the cap keeps a pathological but non-circular chain from producing a huge line. When the cap is reached, the summary ends with "[...]" so the truncation is visible rather than silent.

When a repeat is detected, the summary appends "[circular reference: " plus the description of the repeated exception plus "]" and stops. That names the exception the chain loops back to, which is exactly what someone debugging the loop needs. For the a/b example the result is "java.lang.RuntimeException: a; caused by: java.lang.RuntimeException: b; caused by: [circular reference: java.lang.RuntimeException: a]".

In describe I use the fully qualified class name rather than the simple name. Simple names like ConnectException are ambiguous, since there is one in java.net and one in java.rmi, and this class itself imports the java.rmi one. The message comes from getLocalizedMessage, matching what stripExceptionString(Throwable) already reads. Messages can contain line breaks, for example from remote or nested failures, and a single-line summary that contains newlines defeats its own purpose. So describe collapses any run of line breaks and the whitespace around them into one space and then trims. If the message is null or ends up empty, only the class name is written, with no dangling colon.

I considered reusing stripExceptionString to clean messages, but that method has its own marker-based semantics and I do not want the summary's content to depend on it. I also considered extending getExceptionString with a flag or a line limit. That would still give a multi-line trace and would mean touching a method callers already rely on, so it stays exactly as it is. Only its javadoc gains real @param and @return text and a pointer to the compact form.

For getRootCause the rule is simple. Follow getCause until it returns null, or until the next cause is one already seen, and return the last exception that was new. For an ordinary chain that is the innermost exception. For an exception with no cause it is the exception itself. For null input it is null, which is consistent with how getInterruptedException and friends return null when there is nothing to return. For the circular a/b example, a is recorded first and its cause b is new, so the walk moves to b. b's cause is a, which has been seen, so b is returned.

This runs once per exception, so the overhead is irrelevant, but it does differ from getActualCause. getActualCause stays as it is: it only unwraps ExecutionException and its contract is used as-is, for example getActualCause(new ExecutionException(interrupted)) returns interrupted. The new method sits next to it so the difference is easy to see.

Null handling in the summary: getCauseChainString(null) returns the string "null" rather than throwing. A diagnostics helper that throws while a failure is being reported hides the original problem, and "null" is what string concatenation would have shown anyway. getExceptionString keeps its current behaviour, since nothing asks for that to change.

A concrete, non-circular example: new IllegalStateException("load failed", new java.rmi.ConnectException("Connection refused")). Today the cheapest log line is getMessage(), which gives "load failed" and says nothing about the refused connection. With the new code, getCauseChainString gives "java.lang.IllegalStateException: load failed; caused by: java.rmi.ConnectException: Connection refused". getRootCause returns the ConnectException instance. A message such as "line one\n  line two" is rendered as "line one line two".

Nothing existing changes behaviour. isInterruptedException, getConnectException, contains, getContained, containsMessage, getActualCause and getExceptionString keep their code, so every existing call gets the same result as before. The new code calls only the JDK: Throwable.getCause, getLocalizedMessage, String.replaceAll, trim, isEmpty, StringBuilder, and the collections classes. It is plain Java 6 style, like the rest of the class.

Tests should pin down several cases. A two-level chain should produce the exact summary string with the "; caused by: " separator. A single exception without a message should give only the class name. A message containing a newline should come out on one line. A chain longer than 32 should end with "[...]" and contain exactly 32 described entries. The a/b loop should yield the circular reference marker and should terminate. getRootCause should return the innermost exception for the two-level chain, the argument itself when there is no cause, b for the a/b loop, and null for null. A check that getActualCause still unwraps only one ExecutionException level guards against anyone later conflating the two methods.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -13,15 +16,26 @@
 {
 	final private static String marker;
 	
+	/**
+	 * Separator placed between the entries of a cause chain summary.
+	 */
+	final private static String CHAIN_SEPARATOR = "; caused by: ";
+	
+	/**
+	 * Maximum number of exceptions described in a cause chain summary.
+	 */
+	final private static int MAX_CHAIN_DEPTH = 32;
+	
 	static
 	{
 		marker = "";
 	}
 	
 	/**
-	 * Get the exception stack trace as a string.
-	 * @param t
-	 * @return
+	 * Get the exception stack trace as a string, including all causes.
+	 * For a compact single line form suitable for log messages see {@link #getCauseChainString(Throwable)}.
+	 * @param t the exception
+	 * @return the full stack trace text
 	 */
 	public static String getExceptionString(Throwable t)
 	{
@@ -30,6 +44,50 @@
 		t.printStackTrace(pw);
 		
 		return sw.toString();
+	}
+	
+	/**
+	 * Get a single line summary of an exception and all of its causes, from the outermost
+	 * to the innermost, in the form "type: message; caused by: type: message".
+	 * No stack frames are included, which makes the result suitable for log lines.
+	 * Circular cause chains are detected and reported, and the summary stops after
+	 * a fixed number of causes.
+	 * @param t the exception, may be null
+	 * @return the summary, or "null" if t is null
+	 */
+	public static String getCauseChainString(Throwable t)
+	{
+		if(t == null)
+			return "null";
+		
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder sb = new StringBuilder();
+		Throwable exception = t;
+		int depth = 0;
+		
+		while(exception != null)
+		{
+			if(depth > 0)
+				sb.append(CHAIN_SEPARATOR);
+			
+			if(!seen.add(exception))
+			{
+				sb.append("[circular reference: ").append(describe(exception)).append(']');
+				break;
+			}
+			
+			if(depth == MAX_CHAIN_DEPTH)
+			{
+				sb.append("[...]");
+				break;
+			}
+			
+			sb.append(describe(exception));
+			depth++;
+			exception = exception.getCause();
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -118,6 +176,32 @@
 			return e;
 	}
 	
+	/**
+	 * Get the innermost cause of an exception, to report where a failure actually originated.
+	 * Unlike {@link #getActualCause(Exception)} the whole cause chain is followed.
+	 * A circular cause chain ends at the last exception not seen before.
+	 * @param t the exception
+	 * @return the innermost cause, t itself if it has no cause, or null if t is null
+	 */
+	public static Throwable getRootCause(Throwable t)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = t;
+		
+		while(root != null)
+		{
+			seen.add(root);
+			Throwable cause = root.getCause();
+			
+			if(cause == null || seen.contains(cause))
+				return root;
+			
+			root = cause;
+		}
+		
+		return null;
+	}
+	
 	public static boolean isConnectException(Exception e)
 	{
 		Throwable exception = e;
@@ -209,4 +293,26 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Describe a single exception as its class name followed by its message, if any,
+	 * with line breaks in the message collapsed so the description stays on one line.
+	 * @param t the exception
+	 * @return the description
+	 */
+	private static String describe(Throwable t)
+	{
+		StringBuilder sb = new StringBuilder(t.getClass().getName());
+		String message = t.getLocalizedMessage();
+		
+		if(message != null)
+		{
+			message = message.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+			
+			if(!message.isEmpty())
+				sb.append(": ").append(message);
+		}
+		
+		return sb.toString();
+	}
 }
